The orders list only redraws when one of its two update broadcasts arrives while the screen is in the foreground. Both receivers are dropped whenever the screen pauses, so any order update sent while the user is elsewhere never reaches the list. When the user comes back, the list still shows the old rows until another broadcast arrives or they pull to refresh. Returning to the orders list should show it current. The first display right after the list is built should not redraw a second time for nothing.

Today the fragment registers `OrdersBroadcastReceiver` and `AddOrdersBroadcastReceiver` in `onResume` through `reciverMethod`, and unregisters both in `onPause`. Each receiver checks the `EXTRA_UPDATE` boolean extra. When it is set, the receiver posts a runnable to `recycler_view` that calls `notificationOrderAdapter.notifyDataSetChanged()`. That is the only automatic way the rows get redrawn. The pull-to-refresh listener does the same rebind, but it runs only when the user asks for it.

The gap follows from the pairing in `onPause` and `onResume`. A context-registered receiver that is not registered when a broadcast goes out simply misses it, and nothing queues it for later. Suppose an FCM update or a notification UPDATE is sent while the activity is in the background or covered. The fragment never hears about it. On return, `onResume` registers fresh receivers but does nothing about what was missed. The adapter keeps showing rows drawn from its data as it was before the pause. The adapter probably reads its rows from a shared store that the messaging side updates, so one rebind on return is enough to pick up the newer data.

One option is to move registration to `onCreate`/`onDestroy` so the receivers stay alive while the screen is hidden. That changes the lifecycle the comment in `onResume` promises, and it would run adapter redraws against a view that may not be on screen. It also leaves `onDestroy` trying to unregister receivers on its own terms. A simpler and more local fix is to keep the receivers exactly as they are and redraw once on every resume that follows a pause. Any missed broadcast can only have been missed during such a gap, so that is the moment to catch up.

A redraw on every resume would also fire on the very first resume after `onViewCreated`. At that point the adapter has only just been attached, so that redraw is wasted work. I track this with a boolean field, `freshView`. It is set to true right after `recycler_view.setAdapter(...)` in `onViewCreated`. The next `onResume` clears it and skips the redraw. Every later resume redraws. If the view is torn down and rebuilt, as can happen inside the activity's pager, `onViewCreated` runs again and re-arms the flag. The rebuilt list then again skips its redundant first redraw.

The redraw itself must behave like the one the receivers already do: posted to the list's queue so it never runs while the RecyclerView is in a layout or scroll pass. The same posted block is written out twice, once in each receiver. I pull it into a private `refreshList()` method and have both receivers and the resume path call it. The comment explaining why the redraw is posted moves onto that method. Otherwise it would sit on code that no longer contains the post. The receivers keep their `EXTRA_UPDATE` check, so a broadcast without the extra still does nothing.

The pull-to-refresh listener stays as it is. It calls `notifyDataSetChanged()` directly after stopping the spinner. That happens from a touch callback, not from inside a layout pass, and changing it is not part of this need.

Take the first case: the user opens the orders tab. `onViewCreated` sets `freshView` to true. `onResume` registers both receivers, sees the flag, and sets it to false. No extra redraw is posted, the same as today. Now take the second case: the user switches to another app, and an FCM broadcast with `EXTRA_UPDATE` true is sent meanwhile. Under the current lines, `onPause` has unregistered `addOrdersBroadcastReceiver`, so the broadcast is lost. On return the list still shows the pre-pause rows. Under the new lines, `onResume` finds `freshView` false and calls `refreshList()`. The list rebinds once and shows whatever the adapter's data now holds.

The resume redraw runs after `reciverMethod()`. A broadcast arriving right after registration may post a second rebind. That is harmless, because `notifyDataSetChanged()` is idempotent with respect to the data. `recycler_view` is always set by the time `onResume` runs, because the fragment's view is created before it resumes. The posted runnable therefore has a list to post to, just as the receivers already assume. `onDestroy` and the counter reset on `MyFirebaseMessagingService.value` are untouched. Their comments stay true.

Nothing callers depend on changes. `NotificationActivity` still builds the fragment with the no-argument constructor. The receivers' filters and actions are the same. The only visible difference is an extra list rebind when the screen resumes after a pause.

A test of the inbox's orders list, which the existing notification tests probably reach through a Robolectric-driven activity, should pin two things. First, the adapter's data changes while the activity is paused, with no broadcast delivered. After resume and an idle main looper, the orders RecyclerView shows the new rows. Second, a first resume directly after creation does not post a redundant redraw beyond the initial bind. A third check can confirm that a broadcast with `EXTRA_UPDATE` false still leaves the list as it was.

@@ -30,6 +30,8 @@
     private OrdersBroadcastReceiver ordersBroadcastReceiver = null;
     private AddOrdersBroadcastReceiver addOrdersBroadcastReceiver = null;
     private RecyclerView recycler_view = null;
+    // True from view creation until the first resume, when the adapter has just been bound.
+    private boolean freshView = false;
 
     public NotifyOrdersFragment() {
     }
@@ -59,6 +61,7 @@
 
         notificationOrderAdapter = new NotificationOrderAdapter(context,getActivity());
         recycler_view.setAdapter(notificationOrderAdapter);
+        freshView = true;
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,6 +86,28 @@
         super.onResume();
         // Registered on every resume and removed in onPause, so the two always happen as a pair.
         reciverMethod();
+        // Broadcasts sent while paused are never delivered here, so a return to the list
+        // redraws it once in case the orders changed in the meantime. The first resume after
+        // the view is created is skipped because the adapter was only just bound.
+        if (freshView) {
+            freshView = false;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the rows from the adapter's current data. The redraw is posted to the list's queue
+     * so it does not run while the RecyclerView is in a layout or scroll pass.
+     */
+    private void refreshList()
+    {
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationOrderAdapter.notifyDataSetChanged();
+            }
+        });
     }
     private void reciverMethod()
     {
@@ -115,14 +140,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Boolean.valueOf(intent.getBooleanExtra("EXTRA_UPDATE", false))) {
-                // The redraw is posted to the list's queue so it does not run while the
-                // RecyclerView is in a layout or scroll pass.
-                recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationOrderAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshList();
             }
         }
     }
@@ -132,12 +150,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Boolean.valueOf(intent.getBooleanExtra("EXTRA_UPDATE", false))) {
-                recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationOrderAdapter.notifyDataSetChanged();
-                    }
-                });
+                refreshList();
             }
         }
     }
